The time list sheet gives no sign of which row was tapped: the choice is only remembered, so users confirm blind. Rows added or cleared while the sheet is open do not show up, and clearing keeps an old choice that confirm can still hand over.

The chosen row should be highlighted, one at a time, and row changes should show immediately. Clearing should forget the choice. Screens should also be able to open the sheet with a given entry already chosen and in view, learn if that entry does not exist, and hear of each tap.

Today a tap does very little. The click handler in the row holder takes the adapter position, reads the text from mData and passes it to mListener, which initView sets to an anonymous listener that stores the string in mContent. The comment beside it says as much: the tap neither highlights the row nor closes the dialog. The person holding the phone sees nothing change and has to trust that confirm will send the right value.

The odd part is that half of a highlight already exists. onBindViewHolder paints a row with login_esee_color_04 when item.isChecked is true, and ItemInfo carries that flag with a setter. The tap path never calls the setter and never asks for the row to be bound again, so a tap cannot lead to the colour. The binding also has no branch for the unchecked case. If I only set the flag, a recycled row view would keep the colour from its previous item, and scrolling would leave several rows looking chosen.

The second weakness is that the items and the adapter drift apart. addContentItem appends to mData and clearAdapter empties it, and neither tells the adapter. Before the sheet is first shown that is harmless, because the adapter is only created in initView. Once the sheet is open, new rows stay unseen until something else makes the list bind. After a clear, the old rows can still be on screen while mData is empty, and a tap on one of them can reach mData.get(pos) with a position that no longer exists.

The third is the remembered text itself. clearAdapter leaves mContent alone, so a caller that empties the list and fills it with other values can receive, on confirm, a string that is no longer in the list. Since the choice is also invisible, nobody would notice before pressing the button.

The first and the third come from the choice being a loose string instead of a property of the list. I keep it as a position in mData, mSelectedPosition, with RecyclerView.NO_POSITION meaning nothing is chosen. The text handed over on confirm is then read from the row itself through getSelectedContent, so it always belongs to an entry that is present. A position is safe here because rows are only ever appended or all cleared, and an append does not shift what came before it.

I considered keeping the isChecked flag and setting it on tap. That would mean walking the items to uncheck the previous one, or holding a position next to the flag, and the latter is two records of the same fact. Comparing the bound position with mSelectedPosition gives one highlighted row by construction, so the flag and its accessors go from ItemInfo. Matching on text instead would be wrong for duplicates: addContentItem accepts them, and a tap on one of two equal rows would light both.

Take the rows "15", "30" and "60". At present a tap on "30" sets mContent to "30", no row changes colour, and confirm passes "30". With the new lines the tap sets mSelectedPosition to 1, row 1 is rebound with the highlight, and confirm passes the same "30". A following tap on "60" moves the position to 2 and rebinds rows 1 and 2, so the first loses its colour as the second gains it.

Now clear those rows and add "5" and "10" without tapping again. At present confirm still passes "30", which is not in the list. With the new lines the position returns to NO_POSITION and confirm passes null. That is a difference for callers, but null is already what they get when nothing has been tapped, and the comment in the confirm handler gives rejecting it as the example for returning false. A caller that wants the choice to survive a refill can set it again afterwards.

Restoring the normal look needs care. I keep the background that the row view has right after inflation and put it back for every row that is not chosen. For the highlight I set a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place. If the row layout uses a plain colour, the saved drawable would itself turn into the highlight colour and the row could never return to normal. If the layout combines a background that has its own padding with explicit padding, restoring it could shift the text, so the layout is worth a look.

For redrawing I notify only the two rows involved and pass a payload. Without one, the default item animator cross-fades between two holders, which would look like a flicker on every tap. The payload lets the same holder be rebound, and since the adapter does not override the payload variant of binding, the ordinary onBindViewHolder still runs in full. Clearing uses notifyDataSetChanged, so rows vanish without a removal animation, and from then until the next layout their holders report a negative position, which the existing check in the click handler already ignores.

Opening with a value already chosen is the natural companion, since these sheets probably edit a setting that has a current value. setSelectedContent looks for the first row with that text, selects it and scrolls to it. It returns false and leaves the selection alone when no row matches, so a caller can tell a stale value from a good one, and null takes the selection away. It has to be called after the rows are added. I prefer that rule to storing a pending text, which would need its own answer for what happens when the row never arrives.

It must work both before and after the first show. Before it, mAdapter and mLayoutManager are still null, so the notifications and the scroll are skipped, the position is simply held, and initView scrolls to it once the list is set up. I scroll through the LinearLayoutManager, which accepts a target before the first layout. With nothing chosen no scroll is requested, so the list opens at the top as it does now.

The internal listener has no job left once the tap updates the position directly. OnItemSelectedListener is already a public interface, yet its setter is private, so nobody outside can use it. Opening the setter is the smallest way to let a screen follow taps, and it keeps the interface as it is. The listener is called after the selection has moved, and also on a repeated tap of the same row. Choosing a value from code does not trigger it, so a screen that sets the initial entry does not hear its own call back.

One thing to check is the thread that callers use. Adding or clearing rows on an open sheet now touches the view, so it has to happen on the main thread, which is probably the case already. A test should pin down that exactly one row is highlighted after two taps and after scrolling it out and back, that of two equal rows only the tapped one lights up, that confirm passes null after a clear, that rows added to an open sheet appear, and that an unknown text returns false and leaves the earlier choice in place.

@@ -1,17 +1,18 @@
 /*
- * Bottom-sheet dialog that lists strings added by the caller, remembers the last tapped row and
- * offers it on confirm to a listener that decides whether to close. addContentItem appends to
- * mData, which the adapter created in onCreate reads for its count and rows. A row tap goes
- * through MyViewHolder to the internal mListener, which stores the text in mContent. Confirm calls
- * mOnListSelectedListener with mContent and dismisses only if it returns true. Neither
- * addContentItem nor clearAdapter notifies the adapter, so item changes show only when the list
- * next binds its rows.
+ * Bottom-sheet dialog that lists strings added by the caller, highlights the one selected row and
+ * offers its text on confirm to a listener that decides whether to close. addContentItem appends
+ * to mData, which the adapter created in onCreate reads for its count and rows. The selection is a
+ * position in mData: a row tap or setSelectedContent sets it and clearAdapter resets it. Confirm
+ * calls mOnListSelectedListener with the selected text, or null when there is none, and dismisses
+ * only if it returns true. Item and selection changes notify the adapter once it exists, so an
+ * open dialog shows them right away.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +44,12 @@
 public class ListSelcetTimeDialog extends CommonDialog {
 
     /**
+     * Sent with selection changes so that the list rebinds the same holder instead of
+     * cross-fading to a new one.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Shared by the adapter, for count and binding, and by the row click handler, which indexes it
      * by adapter position.
      */
@@ -53,12 +60,16 @@
     Button mCancelBtn;
     @BindView(R2.id.dialog_confirm_btn)
     Button mConfirmBtn;
+    /**
+     * Null until onCreate has run, like mLayoutManager.
+     */
     private ItemRecyclerAdapter mAdapter;
-    /**
-     * Last tapped row's text. It stays null until a row is tapped and is not reset by
-     * clearAdapter.
-     */
-    private String mContent;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index in mData of the highlighted row, or NO_POSITION when nothing is selected. Rows are
+     * only appended or all cleared, so it never has to be shifted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemSelectedListener mListener;
     /**
      * When this is null, confirm does nothing and the dialog stays open.
@@ -85,17 +96,13 @@
 
         mConfirmBtn.setText(mContext.getResources().getString(SrcStringManager.SRC_confirm));
         mConfirmBtn.setTextColor(mContext.getResources().getColor(com.dalvafen.device.R.color.src_c11));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ItemRecyclerAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // A row tap only records its text; it neither highlights the row nor closes the dialog.
-        setItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(String content) {
-                mContent = content;
-            }
-        });
+        // A selection made before the first show could not scroll the list yet.
+        scrollToSelection();
     }
 
     @Override
@@ -120,8 +127,8 @@
     public void onConfirmClicked() {
         if (mOnListSelectedListener != null) {
             // Returning false keeps the dialog open, for example to reject a null selection when
-            // nothing was tapped.
-            if (mOnListSelectedListener.onListSelected(mContent)) {
+            // nothing is selected.
+            if (mOnListSelectedListener.onListSelected(getSelectedContent())) {
                 dismiss();
             }
         }
@@ -138,17 +145,81 @@
         ItemInfo info = new ItemInfo();
         info.setContent(item);
         mData.add(info);
-    }
-
-    private void setItemSelectedListener(OnItemSelectedListener listener) {
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * The listener hears of every row tap, after the row has become the selected one. It is not
+     * called for setSelectedContent.
+     */
+    public void setItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
 
     /**
-     * Empties the items but leaves the remembered selection in mContent.
+     * Selects the first row with the given text and brings it into view. Call it after the rows
+     * have been added. Null removes the selection.
+     *
+     * @return false when no row has the text, in which case the selection stays as it was
+     */
+    public boolean setSelectedContent(String content) {
+        if (content == null) {
+            updateSelection(RecyclerView.NO_POSITION);
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (content.equals(mData.get(i).getContent())) {
+                updateSelection(i);
+                scrollToSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSelectedContent() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition).getContent();
+    }
+
+    /**
+     * Moves the highlight, rebinding only the row that loses it and the row that gains it.
+     */
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (mAdapter != null && position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (mLayoutManager != null && mSelectedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Empties the items and forgets the selection.
      */
     public void clearAdapter() {
         mData.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -162,10 +233,15 @@
         TextView contentTitleTv;
         @BindView(R2.id.item_bg_ll)
         LinearLayout itemBgLl;
+        /**
+         * Background from the layout, put back whenever the row is not the selected one.
+         */
+        private final Drawable normalBackground;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalBackground = itemBgLl.getBackground();
             itemBgLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +251,7 @@
                     if (pos < 0) {
                         return;
                     }
+                    updateSelection(pos);
                     if (mListener != null) {
                         mListener.onItemSelected(mData.get(pos).getContent());
                     }
@@ -205,11 +282,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MyViewHolder holder1 = (MyViewHolder) holder;
             ItemInfo item = mData.get(position);
-            // Checked items get the highlight color; for unchecked items the background is left as
-            // it already is.
-            if (item.isChecked) {
-                holder1.itemBgLl.setBackgroundColor(getContext().getResources()
-                        .getColor(R.color.login_esee_color_04));
+            // Holders are reused, so both cases set the background. The highlight is a new
+            // drawable because setBackgroundColor would recolor a plain color background in place
+            // and spoil normalBackground.
+            if (position == mSelectedPosition) {
+                holder1.itemBgLl.setBackground(new ColorDrawable(getContext().getResources()
+                        .getColor(R.color.login_esee_color_04)));
+            } else {
+                holder1.itemBgLl.setBackground(holder1.normalBackground);
             }
             holder1.contentTitleTv.setText(item.getContent());
         }
@@ -225,19 +305,10 @@
     }
 
     /**
-     * Row model holding the shown text and a checked flag that onBindViewHolder reads.
+     * Row model holding the shown text. Which row is selected is kept in mSelectedPosition.
      */
     private class ItemInfo {
         private String content;
-        private boolean isChecked;
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
 
         public String getContent() {
             return content;
